The rule for how a chat room property is keyed on the wire (the enum constant's name) lives inline inside the request-building loop. It is mixed in with the code that stamps the app key, room id and acting user onto the request. That makes the key rule hard to find and impossible to check without building a whole request, which needs the shared context and a signed-in user. The conversion from the caller's property map to the string map the server receives should be defined once and testable on its own. The bytes sent to the server must stay exactly the same.

Today requestObj does two unrelated jobs in one body. It fills the header fields of PCS_UpdateChatRoomInfoReq: appkey from HMRContext.appId, roomid from the constructor, and uid from HMR.getMe(). It then walks props.entrySet() and, for each entry, takes entry.getKey().name() as the key and entry.getValue() as the value, putting them one by one into request.props. The comment that explains the most fragile fact in this class sits in the middle of that loop: renaming a BasicInfoType constant changes the key the server sees.

The weakness is in how the key rule is reached, not in what it does. The only way to see which string a given BasicInfoType becomes is to call requestObj. That needs HMRContext.appId to be set and a current user to exist, because both are read before the loop runs. So the one piece of logic that is a pure function of the map cannot be used or checked without the global state around it. Anything else in the chat room code that needs the same enum-to-key translation would probably have to copy the loop and the comment too.

I want to pull the translation out into two small static helpers. wireKey(BasicInfoType) holds the rule, which is just name(), and carries the warning about renaming constants. toWireProps(Map) walks the caller's map and builds a Map<String, String> through wireKey. requestObj then shrinks to the header assignments plus one request.props.putAll(toWireProps(props)). Both helpers are static and package-private. They depend on nothing but their argument, so a test in the same package can call them directly without touching HMRContext or HMR.

I considered converting the map once in the constructor and keeping the string map in a field. The code itself hints at this, since props is already final. I decided against it. props is a public field with its current type, and the caller passes a Map<BasicInfoType, String> straight in. Replacing or shadowing that field changes what other code can read. Converting early would also move work from build time to construction time, and that is a behavioural difference for any caller that fills the map after constructing the RPC. Keeping the conversion inside requestObj keeps the timing exactly as it is. The header fields keep their build-time reads too, and the existing comment about the signed-in user still holds.

For the intermediate map I use LinkedHashMap, so the entries reach request.props in the same order the old loop produced them. putAll on request.props then does the same puts the loop did, one per entry, so the result is the same. I have not checked the concrete type of request.props, but it is probably a plain map of strings, and putAll is part of the Map contract either way. This needs a new java.util.LinkedHashMap import next to the existing Map import.

The edge cases carry over unchanged. A null props map still throws NullPointerException from entrySet(), now inside toWireProps, so the field comment that says the map must be non-null stays true. I reword its reason because requestObj no longer iterates the map itself. A null key still fails on name(), now inside wireKey. A null value is copied as before, since LinkedHashMap accepts null values. Two entries can never collide on the same string, because enum names are unique within BasicInfoType. An empty map gives an empty wire map, and putAll of an empty map leaves request.props untouched, just as a loop with no iterations did.

Take a concrete input: a map holding one BasicInfoType constant mapped to the text "Lobby". Today requestObj puts one entry into request.props, keyed by that constant's name() with value "Lobby". Under the new code, toWireProps returns a one-entry map with the same key and value, and putAll copies it in, so request.props holds the same single entry. With two constants mapped to "Lobby" and "hello", both versions produce two entries, keyed by the two names, in the source map's iteration order.

The uses of this class are unaffected. ChatRoomServiceImpl builds it with an int room id, the info map and a completion, and that constructor stays as it is. getServiceName, getFunctionName and both handlers are untouched. The only new surface is the pair of package-private helpers, which nothing outside the package can see.

A test should pin down that wireKey returns exactly name() for every BasicInfoType constant, since that is the wire contract. It should also check that toWireProps maps each entry to that key with the same value and keeps entry order, and that an empty map yields an empty result. If a fake signed-in user and app id can be arranged, a check that requestObj's props equal toWireProps(props) would guard the wiring between the two.

@@ -22,6 +22,7 @@
 import com.syroren.im.model.completion.CompletionUtils;
 import com.syroren.im.model.completion.RichCompletion;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class RPCChangeChatRoomInfo extends YYPRPC<ChatRoomProto.PCS_CommonOperatorAuth2Res> {
@@ -29,7 +30,7 @@
     public final int roomId;
     /**
      * Keys are enum constants and values are the new property texts; the map must be non-null
-     * because requestObj iterates it directly.
+     * because requestObj converts it through toWireProps, which iterates it directly.
      */
     public final Map<ChatRoomInfo.BasicInfoType, String> props;
     public final RichCompletion completion;
@@ -68,14 +69,29 @@
         // The acting user is always the current signed-in user, read at build time rather than at
         // construction.
         request.uid = Uint64.toUInt(HMR.getMe().getId());
+        request.props.putAll(toWireProps(props));
+        return request;
+    }
+
+    /**
+     * Converts the caller's property map into the string-keyed form sent to the server. Each key
+     * goes through wireKey and each value is copied as is; entries keep the iteration order of
+     * the source map.
+     */
+    static Map<String, String> toWireProps(Map<ChatRoomInfo.BasicInfoType, String> props) {
+        Map<String, String> wireProps = new LinkedHashMap<>();
         for (Map.Entry<ChatRoomInfo.BasicInfoType, String> entry : props.entrySet()) {
-            // Properties are keyed on the wire by the enum constant's name, so renaming a
-            // BasicInfoType constant changes the key the server receives.
-            String k = entry.getKey().name();
-            String v = entry.getValue();
-            request.props.put(k, v);
+            wireProps.put(wireKey(entry.getKey()), entry.getValue());
         }
-        return request;
+        return wireProps;
+    }
+
+    /**
+     * Properties are keyed on the wire by the enum constant's name, so renaming a BasicInfoType
+     * constant changes the key the server receives.
+     */
+    static String wireKey(ChatRoomInfo.BasicInfoType type) {
+        return type.name();
     }
 
     @Override
